The recharge form's rows always react to taps on their fillpwd, del and value views. The host cannot put the form into a read-only state, for example while a recharge is being submitted or after it has been confirmed. A stray tap on del or value then still reaches the host's child-click listener and can change a form that should be frozen. The host needs to switch the whole list between editable and read-only at any time and ask which state it is in. Rows should show the state by appearing disabled, and a read-only row should report no child clicks.

Today the constructor registers R.id.fillpwd, R.id.del and R.id.value as child-click ids once. That registration then applies to every row the adapter creates. convert only binds the item and the shared InputRechargeViewModel and runs executePendingBindings. Nothing in the adapter can stop those three views from being tappable. The only way for a host to ignore taps is to check its own state inside the child-click listener. The rows would still look active, and every screen that uses this adapter would have to repeat that check.

I want the adapter to own an editable flag that defaults to true, so current behaviour is unchanged. A setter flips it and a getter reads it back. In convert, each of the three child-click views gets enabled or disabled from the flag. A disabled view does not run its click listener, so the base adapter's child-click callback never fires for it. Android's disabled styling also shows the state without any change to the layout. The id list is used twice, once for registration and once for the enabling loop. So I move it into a single static array, CHILD_CLICK_IDS, and pass that array to addChildClickViewIds. That keeps the two uses from drifting apart when an id is added later.

Another option is hiding the views instead of disabling them. But fillpwd probably has its visibility driven by the row's data binding already. Forcing a visibility from the adapter would fight that expression, and it would also shift the row layout. Another option is leaving the listener registered and telling the host to check isEditable itself. That brings back the duplication I want to remove. Disabling is the smallest change that actually blocks the taps.

Order matters inside convert. I apply the enabled state after executePendingBindings. If the layout ever binds android:enabled on one of these views, the adapter's state then wins for the current bind. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen are then rebound through convert and pick up the new state. Recycled rows get it on their next bind anyway, because every bind sets the state explicitly in both directions. holder.setEnabled looks each view up by id. So every row layout given to this adapter must contain all three ids. The single caller passes R.layout.inputcharge_item, which probably does, since convert already casts its binding to InputChargeItemBinding.

The constructor signature stays as it is. The fragment's call with context, view model, layout id and list keeps compiling and starts in the editable state, as today. The generated binding only stores and sets the adapter, so it needs nothing new. The comment above the registration must now say that the ids come from the shared array and that the flag can disable them.

As an example, take a list of two rows. Under the present lines, a tap on row 1's del view always reaches the host's child-click listener with position 1. Under the new lines, after setEditable(false), both rows rebind with fillpwd, del and value disabled, and the same tap delivers nothing. After setEditable(true), the rows rebind enabled and the tap again reports position 1. Calling setEditable(false) twice in a row triggers only one refresh. A test should pin down that isEditable starts true, and that a bound row's three views follow the flag after each change. It should also check that a tap on a disabled del view does not invoke the child-click listener.

@@ -23,9 +23,13 @@
 import java.util.List;
 
 public class InputChargeAdapter extends BaseQuickAdapter<ChargeInfoBean.ResultBean.DataBean, DataBindBaseViewHolder> {
+    // Row views whose taps are reported to the host as child clicks.
+    private static final int[] CHILD_CLICK_IDS = {R.id.fillpwd, R.id.del, R.id.value};
     private int mLayoutResId;
     private Context mContext;
     private InputRechargeViewModel mInputRechargeViewModel;
+    // When false, the child-click views of every row are disabled and report no taps.
+    private boolean mEditable = true;
 
     public InputChargeAdapter(Context context, InputRechargeViewModel inputRechargeViewModel, int layoutResId, @Nullable List<ChargeInfoBean.ResultBean.DataBean> data) {
         super(layoutResId, data);
@@ -33,8 +37,8 @@
         mLayoutResId = layoutResId;
         mInputRechargeViewModel = inputRechargeViewModel;
         // These three ids are registered once here and apply to every row the adapter creates
-        // afterwards.
-        addChildClickViewIds(R.id.fillpwd, R.id.del, R.id.value);
+        // afterwards. Whether they react to taps follows the editable state set on the adapter.
+        addChildClickViewIds(CHILD_CLICK_IDS);
     }
 
     @Override
@@ -52,7 +56,27 @@
         // The view model is bound next to the item, so the row layout can refer to both.
         inputChargeItemBinding.setInputRechargeViewModel(mInputRechargeViewModel);
         inputChargeItemBinding.executePendingBindings();
+        // Applied after the bindings so the layout's own bindings do not undo the editable state.
+        for (int viewId : CHILD_CLICK_IDS) {
+            holder.setEnabled(viewId, mEditable);
+        }
 
     }
 
+    /**
+     * Switches every row between editable and read-only. In read-only mode the fillpwd, del and
+     * value views are disabled, so no child clicks reach the host.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 }
